The alarm filter model supports chained setup for id, description, appType, scope, matchConditions, alarmTypes and untilAt, but not for status, alarmTargets, alarmLabels or filterTimeRange. Anyone building a filter with one of those fields, for example a filter marked VALID, has to break the chain and call a plain setter. Alarm targets are worse: that list starts out null and has no single-item helper, so callers must build the list themselves. All four fields should be settable in the same fluent style, and it should be possible to add alarm targets one at a time without creating the list first.

The class offers two ways to fill a filter by hand. There are the explicit setters, plus the few that Lombok's @Data generates for the remaining fields. There are also hand-written fluent methods that assign a field and return this, so a filter can be put together in one expression. The fluent set is incomplete. id, description, appType, scope, matchConditions, alarmTypes and untilAt each have one, and matchConditions and alarmTypes also have an add-item helper. status, alarmTargets, alarmLabels and filterTimeRange have only setters. The JSON round-trip test shows the result: it chains id, description and appType, then has to stop and call setStatus(AlarmFilterStatus.VALID) on a separate line.

alarmTargets has a second gap. It is the only list field that starts as null instead of new ArrayList<>(). So even if I copy the addMatchConditionsItem pattern exactly, an add helper for targets would throw a NullPointerException on the first call to a freshly constructed filter. That is why nobody can add targets one at a time today. The caller has to create a list, fill it and hand it over.

The feature is to add fluent methods for status, alarmTargets, alarmLabels and filterTimeRange, plus an addAlarmTargetsItem helper. Each fluent method follows the existing shape: it takes the field's own type, assigns this.field and returns this. Names match the field names, as they already do for the other fluent methods. That keeps the public surface predictable, and it matches the method names the Lombok builder uses for the same fields.

For addAlarmTargetsItem I depart slightly from addMatchConditionsItem. It first checks whether alarmTargets is null and, if so, creates a new ArrayList before adding. I could instead change the field initializer to new ArrayList<>(). That would alter serialized output, though: alarmTargets would appear as an empty array rather than null for every filter that never sets it. A server or stored document may depend on that. Creating the list lazily inside the helper leaves the default and the JSON shape as they are. The comment on the helper explains why it differs from its siblings, so nobody later "tidies" it into a plain add.

Some existing behaviour stays as it is. addMatchConditionsItem and addAlarmTypesItem still assume a non-null list, as their comments say. A filter built through the Lombok builder may have null lists there, but that is a separate concern and outside this feature. Status parsing through fromValue is untouched too. It still maps exact strings and returns null for unknown text such as "Expired".

I also leave equals, hashCode and toString alone. status, alarmTargets and alarmLabels are already ignored by equals and hashCode, and filterTimeRange is printed but not compared. Setting these fields fluently therefore does not change whether two filters compare equal. That matches what setting them through the setters already does. Widening equality would be a separate decision with its own consequences for callers that use filters as keys.

Here is a concrete example. Today, new OcpAlarmFilter().id(2L).status(AlarmFilterStatus.VALID) does not compile, because OcpAlarmFilter has no status method. The caller must write a filter variable and call setStatus. Afterwards the expression compiles, returns the same instance with id 2 and status VALID, and serializes with "status":"VALID" exactly as the setter path does. That is because Jackson still reads the field through its @JsonProperty name, and a one-argument method named status is not a bean accessor Jackson would pick up.

A second example uses targets. On a new OcpAlarmFilter, alarmTargets is null. After the change, calling addAlarmTargetsItem(t1) creates an ArrayList and leaves the field holding [t1]. A following addAlarmTargetsItem(t2) appends to the same list, giving [t1, t2]. If a caller first passes a list through alarmTargets(list), later items go into that list. This matches how addMatchConditionsItem treats a list supplied through matchConditions(...). It also means an unmodifiable list passed in would reject the add, which is the same contract the other add helpers already have.

These names do not collide with anything. Lombok's @Builder puts its status, alarmTargets and similar methods on the nested builder class, not on OcpAlarmFilter. @Data generates getStatus and setStatus, not status. The explicit getFilterTimeRange and setFilterTimeRange stay where they are. The new fluent method for that field sits next to them, so the comment above the field about the explicit getter and setter remains accurate.

Tests should check that each new fluent method returns the same instance and sets its field. They should also check that addAlarmTargetsItem works on a freshly constructed filter whose target list is null and keeps insertion order across two calls. A round-trip test should build a filter entirely by chaining, including status(VALID), and confirm the JSON still contains "status":"VALID". It should also confirm that a filter which never touches alarmTargets still carries it as null rather than as an empty list.

@@ -124,6 +124,14 @@
     }
 
     /**
+     * Fluent form of setFilterTimeRange that returns this.
+     */
+    public OcpAlarmFilter filterTimeRange(OcpAlarmFilterTimeRanges filterTimeRange) {
+        this.filterTimeRange = filterTimeRange;
+        return this;
+    }
+
+    /**
      * Fluent form of setId that returns this, e.g. new OcpAlarmFilter().id(1L).description("d")
      * sets both fields on one object.
      */
@@ -213,6 +221,15 @@
         this.scope = scope;
     }
 
+    /**
+     * Fluent form of setStatus, e.g. new OcpAlarmFilter().id(1L).status(AlarmFilterStatus.VALID)
+     * sets both fields on one object.
+     */
+    public OcpAlarmFilter status(AlarmFilterStatus status) {
+        this.status = status;
+        return this;
+    }
+
     public OcpAlarmFilter matchConditions(List<OcpMatchCondition> matchConditions) {
         this.matchConditions = matchConditions;
         return this;
@@ -242,6 +259,23 @@
 
     public void setMatchConditions(List<OcpMatchCondition> matchConditions) {
         this.matchConditions = matchConditions;
+    }
+
+    public OcpAlarmFilter alarmTargets(List<AlarmTarget> alarmTargets) {
+        this.alarmTargets = alarmTargets;
+        return this;
+    }
+
+    /**
+     * Unlike addMatchConditionsItem, this starts a new list when alarmTargets is still null, since
+     * that field has no default list and should stay null in JSON until a target is added.
+     */
+    public OcpAlarmFilter addAlarmTargetsItem(AlarmTarget alarmTargetsItem) {
+        if (this.alarmTargets == null) {
+            this.alarmTargets = new ArrayList<>();
+        }
+        this.alarmTargets.add(alarmTargetsItem);
+        return this;
     }
 
     public OcpAlarmFilter alarmTypes(List<String> alarmTypes) {
@@ -271,6 +305,11 @@
 
     public void setAlarmTypes(List<String> alarmTypes) {
         this.alarmTypes = alarmTypes;
+    }
+
+    public OcpAlarmFilter alarmLabels(OcpLabels alarmLabels) {
+        this.alarmLabels = alarmLabels;
+        return this;
     }
 
     public OcpAlarmFilter untilAt(OffsetDateTime untilAt) {
